Pulling to refresh on the gravity wallpaper grid gives up everything already loaded if the request fails. The no-network panel appears although the rows are still there, and the reader's place in the paging is lost, so it starts over from page 1.

A failed refresh should keep the loaded rows, carry on paging from where it was, and have the refresh header close as failed. The panel should remain for when nothing has loaded yet. Pulling during another load should run the refresh after that load, and load-more should not send a second request while one is running.

The trouble starts in the refresh listener. It sets pageIndex to 1 before asking for anything, and pageIndex is the only record of how far the list has got. From that moment the fragment has forgotten its place, whether or not the request will succeed.

onLoadError then reads the same field. With pageIndex at 1 it concludes that the first page failed and makes clNoNetRoot visible. That is right for a fragment that has never loaded anything, but after a failed refresh nothing has touched the adapter, so a usable list sits behind a panel saying there is no network. stopRefresh also calls finishRefresh() with no argument on both outcomes, so the header closes the same way whether rows came or not.

Take a reader who has loaded pages 1 to 3, so pageIndex is 4. They pull, and the request fails. Today pageIndex is 1 when onLoadError runs, the panel appears, and the next loadData asks for page 1. I want pageIndex still at 4, the panel left alone, the rows untouched, and the next load-more asking for page 4.

The obvious small fix is to save the old pageIndex on a pull and put it back on failure. I prefer not to move it at all until there is something to show for it. A refreshing flag makes loadData ask for page 1 while pageIndex keeps its value, and onDataLoaded sets pageIndex to 1 only when the refresh answer is in hand. The replacing branch below it then works as it does now, and a nonempty answer moves pageIndex on to 2.

This also lets the test in onLoadError stand. pageIndex == 1 now really means that no nonempty page is behind the current list, so the panel still shows when the very first load fails, and when a refresh fails over a list that never got anywhere. With pageIndex at 4 the condition is false and the panel stays as it was. I do not need to ask the adapter how many rows it has.

The harder part is that onDataLoaded and onLoadError receive no page number. If a load for page 4 is running when the reader pulls, two answers are on their way and nothing says which is which. Today the page 4 answer is taken for page 1 and replaces the list, and the real page 1 is appended after it. With only a refreshing flag, a failing page 4 would be taken for the failed refresh, and the page 1 rows arriving later would be added at the end. That would be a new fault, so I cannot leave the overlap alone.

Tagging each request with its page would settle this, but it would mean changing the presenter and the callback interface, which other code probably relies on. Instead I keep one request in flight at a time. A loading flag is set in loadData and cleared in both callbacks. A pull that arrives while it is set is remembered in refreshQueued, and startQueuedRefresh begins it at the end of whichever callback answers the earlier load.

With pageIndex at 4, a page 4 load running and a pull in the middle, the sequence becomes clear. Page 4 arrives and is appended, pageIndex becomes 5, and the refresh then asks for page 1. If that succeeds the list is replaced and pageIndex ends at 2; if it fails, the rows of all four pages stay and pageIndex stays at 5. The header has to remain open across the first answer, which is why stopRefresh returns early while a refresh is queued.

Load-more needs the matching rule. If the reader scrolls near the end while a refresh is running, the listener would call loadData and request page 1 a second time. So the listener only calls loadData when nothing is loading. The module has by then probably moved to its Loading state, and somebody has to bring it out again. A nonempty refresh does so through the existing loadMoreComplete call.

A failed refresh has to do it explicitly, but not in every case. If load-more had already reached its end, completing it would reopen a list known to be finished and cost another empty request. So after a failed refresh I call loadMoreComplete only when loadMoreStatus is Loading. An ordinary failed later page still completes load-more unconditionally, as it does today, and scrolling can retry it.

For the header I use the finishRefresh overload that takes a success value, passing false on failure. ClassicsHeader should then show its own failed text, so no new string is needed. On success I keep the call without an argument, because I do not want to alter any timing it applies. Both remain inside the existing try block, so an exception while closing the header still cannot stop the list update.

The view can go away in the middle of this. onDestroyView clears loading and refreshQueued, since a queued pull belongs to a header that no longer exists, and an answer that never comes must not block later pulls. I deliberately leave refreshing alone: if the page 1 answer still arrives it has to replace the list, and if a new view calls loadData first, that call asks for page 1 too. That matches what pageIndex at 1 leads to today.

One assumption remains to be checked in HomePresenter: that every loadGravityList call ends in exactly one of the two callbacks while the view is attached. If one were dropped, a queued refresh would wait with its header open. Today's header is in the same position after a pull, because the callbacks are what close it, so I accept the dependency.

A test should use a fake presenter that records requested pages and answers on demand. It should pin down that a refresh failing at pageIndex 4 asks for page 1, keeps the rows, leaves the panel hidden and asks for page 4 next; that a failed first load still shows the panel; that a successful refresh replaces the rows and continues with page 2; and that a pull during page 4 sends page 1 only after page 4 has answered. Two load-more cases matter as well: scrolling during a refresh sends no request, and a finished list stays finished after a failed refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of gravity wallpaper items with pull-to-refresh and load-more,
  * fetching each page through HomePresenter and receiving results through the GravityListView
- * callbacks onDataLoaded and onLoadError. The shared pageIndex links these paths: refresh sets it
- * to 1, each nonempty page advances it, and page 1 replaces the list while later pages append.
+ * callbacks onDataLoaded and onLoadError. The shared pageIndex links these paths: each nonempty
+ * page advances it, and page 1 replaces the list while later pages append. A refresh asks for page
+ * 1 but resets pageIndex only when its answer arrives, so a failed refresh keeps the list and the
+ * place in it.
  * initView attaches the presenter and sets up the adapter that loadData and the callbacks then
  * use. Scroll stops are reported to AnalyticsEventTracker, with an extra event once the end of the
  * list is reached.
@@ -37,9 +39,27 @@
 
     /**
      * Next page to request, starting at 1; it advances only after a nonempty page arrives, so a
-     * failed or empty load asks for the same page again.
+     * failed or empty load asks for the same page again. A refresh leaves it alone until its
+     * answer arrives.
      */
     private var pageIndex = 1
+
+    /**
+     * True from a request until its answer. The callbacks do not say which page they answer, so
+     * load-more and refresh each wait while this is set.
+     */
+    private var loading = false
+
+    /**
+     * True while the load is a refresh, which asks for page 1 whatever pageIndex says.
+     */
+    private var refreshing = false
+
+    /**
+     * True when the list was pulled during another load; the refresh starts once that load has
+     * been answered.
+     */
+    private var refreshQueued = false
 
     /**
      * Reset when page 1 arrives, so state from earlier pages is not carried into a refreshed list.
@@ -53,11 +73,20 @@
 
     /**
      * Any exception from finishing the refresh is swallowed, so the load callbacks still go on to
-     * update the list.
-     */
-    private fun stopRefresh() {
+     * update the list. A failure is passed on to the header, so it does not close as if new rows
+     * had arrived.
+     */
+    private fun stopRefresh(success: Boolean) {
+        // A refresh that is still waiting for its turn keeps its header open.
+        if (refreshQueued) {
+            return
+        }
         try {
-            refresh4D.finishRefresh()
+            if (success) {
+                refresh4D.finishRefresh()
+            } else {
+                refresh4D.finishRefresh(false)
+            }
         } catch (e: Exception) {
         }
     }
@@ -112,9 +141,14 @@
 
         adapter.loadMoreModule.loadMoreView = AdapterBinder(context?.applicationContext!!, loadMoreLabel())
         // The load-more module asks for the next page once scrolling comes within 3 items of the
-        // end, which calls loadData with the current pageIndex.
+        // end, which calls loadData with the current pageIndex. While another load is running the
+        // request is skipped, and the answer to that load settles the load-more state.
         adapter.loadMoreModule.preLoadNumber = 3
-        adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            if (!loading) {
+                loadData()
+            }
+        }
         recyclerView4D.adapter = adapter
 
         // Tapping the no-network panel retries the same page, because a failed load does not
@@ -125,7 +159,27 @@
     }
 
     override fun loadData() {
-        presenter.loadGravityList(pageIndex)
+        loading = true
+        presenter.loadGravityList(if (refreshing) 1 else pageIndex)
+    }
+
+    /**
+     * Asks for page 1 while pageIndex and the rows stay as they are; onDataLoaded replaces them
+     * when the answer arrives.
+     */
+    private fun startRefresh() {
+        refreshQueued = false
+        refreshing = true
+        loadData()
+    }
+
+    /**
+     * Called at the end of both load callbacks, when the next request may be sent.
+     */
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            startRefresh()
+        }
     }
 
     override fun initListeners() {
@@ -141,10 +195,13 @@
             )
         }
         refresh4D.setRefreshHeader(ClassicsHeader(context))
-        // Restarting at page 1 makes onDataLoaded replace the list rather than append to it.
+        // A pull during another load waits for it, so that the two answers cannot be mixed up.
         refresh4D.setOnRefreshListener {
-            pageIndex = 1;
-            loadData()
+            if (loading) {
+                refreshQueued = true
+            } else {
+                startRefresh()
+            }
         }
     }
 
@@ -154,7 +211,13 @@
      * at 3.
      */
     override fun onDataLoaded(keys: ArrayList<GravityBean>) {
-        stopRefresh()
+        loading = false
+        if (refreshing) {
+            // The refresh has its rows, so paging restarts and the old list is replaced below.
+            refreshing = false
+            pageIndex = 1
+        }
+        stopRefresh(true)
         if (pageIndex == 1) {
             dataHelper.reset()
             adapter.setList(dataHelper.buildListData(keys) { data, index ->
@@ -172,22 +235,36 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         clNoNetRoot?.visibility = View.GONE
+        startQueuedRefresh()
     }
 
     /**
      * A failed first page shows the no-network panel; a failed later page only completes
-     * load-more, so scrolling again retries that page.
+     * load-more, so scrolling again retries that page. A failed refresh of a loaded list keeps its
+     * rows and pageIndex, and load-more goes on from there.
      */
     override fun onLoadError(errorType: Int) {
-        stopRefresh()
+        val refreshFailed = refreshing
+        loading = false
+        refreshing = false
+        stopRefresh(false)
         if (pageIndex == 1) {
             clNoNetRoot?.visibility = View.VISIBLE
-        } else {
+        } else if (!refreshFailed
+            || adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
+        ) {
+            // After a failed refresh only a skipped load-more needs completing; a list that had
+            // reached its end stays ended.
             adapter.loadMoreModule.loadMoreComplete()
         }
+        startQueuedRefresh()
     }
 
     override fun onDestroyView() {
+        // A waiting refresh goes with its header. refreshing stays set, so that a late page 1
+        // still replaces the list.
+        loading = false
+        refreshQueued = false
         super.onDestroyView()
     }
 
